The preview state cannot supply its sample transaction unless the native text lookup works. All four texts of that transaction come straight from NativeUtils, so where its library or class cannot be loaded, as is likely when a screen is drawn away from a device, the linkage error leaves getHistoricalTransaction and there is no sample at all. A preview should still get its transaction in that case, with each unreadable text replaced by a short notice giving the id of the text. Where the lookup works, the texts must stay exactly as they are, and unrelated failures must still surface.

The class exists to give fixed sample data for previews, and the header says so. Yet the sample transaction is built in one expression that calls NativeUtils.getString four times, with the ids 9284, 9285, 9282 and 9283, and nothing around that expression deals with a failing lookup. If the first call throws, the constructor never runs, and the status, type and date that are already prepared are lost with it. A piece of sample data is then only as robust as the least robust thing it touches.

The name NativeUtils suggests that the texts come out of a native library, though I infer that from the name and it is worth checking. If it holds, a preview is the very setting in which the lookup is least likely to work: a screen drawn on a development machine probably has no library built for it. The failure then arrives as an error from the linkage family rather than as an ordinary exception, and a screen asking for its transaction gets that error in place of a state holder.

The fix belongs at the level of the single text. I want a small private helper, sampleText, that asks NativeUtils for the text and hands it back untouched, and only on a loading failure gives a notice instead. The constructor call keeps its eight arguments in the same order, with null first and date and type last; only the four text arguments go through the helper. Whatever the lookup returns today, including a null if it ever returns one, still reaches the transaction.

Wrapping the whole construction in one try block would be shorter, but it would need a second way of building the transaction for the failing case, with the status, date and type repeated there. It would also swallow linkage errors raised by HistoricalTransaction itself, which have nothing to do with the texts. Dropping the lookup altogether and writing plain sample texts into the class is the other obvious route. That would change what a working preview shows now, so I rule it out.

Which errors to catch needs some care. When a class loads its library in its static set-up and the library is missing, the first use ends in UnsatisfiedLinkError, and every later use of that class ends in NoClassDefFoundError because its initialisation has already failed. If the library is never loaded at all, each native call gives UnsatisfiedLinkError. Handling only that one would rescue the first text and then fail on the second in the static set-up case, so both types have to be there.

I do not want to go wider than those two. Catching LinkageError would also hide something like a NoSuchMethodError, which points to a mismatched build, and catching Throwable would hide everything. A runtime exception from the lookup, for instance for an id it does not know, is a mistake in this sample and should keep reaching whoever runs the preview. The helper therefore names the two errors and lets the rest through as it does now.

The notice has to be useful without being mistaken for real sample content. An empty text would keep the screen alive but would look like a layout fault, and one common phrase for all four would not say which text is which. Putting the id in the notice solves both: it is short enough for a text field and leads straight back to the number in the constructor call. I build it by plain concatenation, because String.format with a number uses the default locale and may print other digits than the ones in the source.

Take the id 9284 on a machine without the library. At present NativeUtils.getString(9284) throws, say, UnsatisfiedLinkError, and getHistoricalTransaction ends there. With the helper, the same argument becomes "Text 9284 unavailable", the next becomes "Text 9285 unavailable" even if that call fails with NoClassDefFoundError, and the transaction is created with AUTH_CONFIRMED and ONLINE_BANKING as usual. With the library present, sampleText(9284) returns exactly what NativeUtils.getString(9284) returns, so a preview that works today shows no difference.

The header comment should mention the fallback, since a reader who meets one of these notices on a screen will probably look there first. The rest of what it says remains right: one transaction with a date taken from the current time, a new holder for each flag, and callbacks that do nothing. The comment on the return about a new holder for each call also stays true, because the helper keeps no state and remembers no earlier failure.

A test should pin down the failing case above all: with no native library available, getHistoricalTransaction returns a holder without throwing, and the four texts are the notices for 9284, 9285, 9282 and 9283 in that order. It is worth calling it twice in the same run, so that the later NoClassDefFoundError path is covered if NativeUtils loads its library statically. Where the library can be loaded, a second test can compare the texts with direct lookups. How the texts are read back from HistoricalTransaction still has to be checked.

@@ -2,6 +2,10 @@
  * Gives fixed sample data through the screen contract for preview use. One transaction is built
  * with a date derived from the current time, and each flag is returned as a new state holder with
  * a constant value. Each event callback is empty, so interacting with a preview changes nothing.
+ *
+ * The sample texts come from NativeUtils. Where its library or class cannot be loaded, which can
+ * happen when a screen is drawn away from a device, each text is replaced by a short notice that
+ * carries the id of the missing text.
  */
 package belvivex;
 
@@ -20,6 +24,12 @@
 import status.AuthStatus;
 
 public final class PreviewBelviVexState implements BelviVexContract {
+    /**
+     * The words before and after the id in the notice that stands in for a missing text.
+     */
+    private static final String MISSING_TEXT_PREFIX = "Text ";
+    private static final String MISSING_TEXT_SUFFIX = " unavailable";
+
     @Override
     public final t0_2 getHistoricalTransaction() {
         int defaultValue = Clock.stable;
@@ -30,7 +40,17 @@
         TransactionType type = TransactionType.ONLINE_BANKING;
         AuthStatus status = AuthStatus.AUTH_CONFIRMED;
         Object companion = HistoricalTransaction.Companion;
-        HistoricalTransaction instance = new HistoricalTransaction(null, NativeUtils.getString(9284), NativeUtils.getString(9285), status, NativeUtils.getString(9282), NativeUtils.getString(9283), date, type);
+        // A text that cannot be loaded becomes a notice, so a missing native library does not
+        // stop the transaction from being built.
+        HistoricalTransaction instance = new HistoricalTransaction(
+                null,
+                sampleText(9284),
+                sampleText(9285),
+                status,
+                sampleText(9282),
+                sampleText(9283),
+                date,
+                type);
         // Each getter call wraps the value in a new holder, so two calls never share a state
         // object.
         return a0.v_2.y(instance, m0.q1_2.a);
@@ -73,6 +93,32 @@
     }
 
     /**
+     * Reads one sample text, and falls back to a notice when NativeUtils cannot be loaded.
+     *
+     * If a class fails to load its library in its static set-up, the first use of it ends in
+     * UnsatisfiedLinkError and each later use in NoClassDefFoundError, so both are handled here.
+     * Any other failure is a fault in the lookup itself and is passed on.
+     *
+     * @param id the id of the text in NativeUtils
+     * @return the text exactly as NativeUtils gives it, or the notice for that id
+     */
+    private static String sampleText(int id) {
+        try {
+            return NativeUtils.getString(id);
+        } catch (UnsatisfiedLinkError | NoClassDefFoundError e) {
+            return missingText(id);
+        }
+    }
+
+    /**
+     * Builds the notice for a missing text. Plain concatenation keeps the digits of the id the
+     * same in every locale, so the id can be searched for in the source.
+     */
+    private static String missingText(int id) {
+        return MISSING_TEXT_PREFIX + id + MISSING_TEXT_SUFFIX;
+    }
+
+    /**
      * Each callback from here down is empty.
      */
     @Override
